The tag cloud always collapses to exactly two lines of tags until "show more" is tapped. Screens that want a tighter or roomier preview, such as a compact dialog or a full fragment, have no way to choose this. Callers should be able to set how many lines stay visible while collapsed. The current two-line behaviour should remain the default, and the expand/close toggle should keep working as before.

Today setMoreView does three things for a state value. It stores the state as the tag on moreButton and picks the label, show_more for 0 and close otherwise. It then calls tagLayout.setLimitLineCount with either 2 or Integer.MAX_VALUE - 1. The 2 is a literal inside that ternary. The view is built in initView with setMoreView(0), and onClick flips between the two states. No value a caller passes reaches that literal, so every host gets a two-line preview. That fits some screens. In a small dialog, though, it takes too much room; a larger list page might prefer three or four lines before the user has to tap.

I want to keep the state machine as it is, with tag 0 meaning collapsed and 1 meaning expanded, and make only the collapsed limit configurable. A field, collapsedLineCount, starts at 2, and setMoreView uses it in place of the literal. A public setter, setCollapsedLineCount, is how callers change it. I considered adding a line-count parameter to setMoreView itself. But setMoreView is public and onClick calls it with only a state, so widening its signature would push the limit onto every caller and onClick. A field read at toggle time keeps both existing call sites unchanged. Putting the limit in setSource as another source-specific rule, like the source 4 and 5 branches, would also be wrong. Line count is a layout preference, not a source behaviour.

Edge cases: the field initializer runs before the constructor body, so it is already 2 when initView calls setMoreView(0), and default behaviour does not change. A count of zero or less would collapse to no visible tags with only the more button left. The setter therefore clamps with Math.max(1, lineCount). If the setter runs while the view is collapsed, which means moreButton's tag is 0, the new limit has to take effect at once. So I call setMoreView(0) again and then adapter.b(), the same pair onClick uses after a toggle, which probably makes the layout refresh. If the view is expanded, I only store the value. The unlimited expanded state stays, and the new limit applies on the next collapse. Reading the tag with an (int) cast matches onClick and is safe, because initView always sets it. The comment in setMoreView that says "two lines" has to be reworded.

For example, today a host that does nothing gets setLimitLineCount(2) when collapsed, and after this change it still does. A host that calls setCollapsedLineCount(4) while collapsed currently has no such option. With the change, setLimitLineCount(4) is applied right away, tapping more gives Integer.MAX_VALUE - 1, and tapping close returns to 4. setCollapsedLineCount(0) ends up at 1 line.

A test should check that the default collapsed limit is still 2 and that a positive value is applied immediately while collapsed. It should check that the value is deferred while expanded and used after the toggle closes, and that non-positive input is raised to 1. No existing caller needs to change.

@@ -37,6 +37,10 @@
     private FlowListener listener;
     private com.braranor.commonview.flow.a<T> adapter;
     private int source;
+    /**
+     * Number of tag lines shown while collapsed (more button tag 0). Defaults to two lines.
+     */
+    private int collapsedLineCount = 2;
 
     public FlowLayoutView(Context context) {
         super(context);
@@ -198,9 +202,25 @@
     public void setMoreView(int state) {
         moreButton.setTag(state);
         moreButton.setText(state == 0 ? R.string.show_more : R.string.close);
-        // State 0 limits the layout to two lines of tags. Any other state is effectively
-        // unlimited.
-        tagLayout.setLimitLineCount(state == 0 ? 2 : Integer.MAX_VALUE - 1);
+        // State 0 limits the layout to collapsedLineCount lines of tags (two unless changed with
+        // setCollapsedLineCount). Any other state is effectively unlimited.
+        tagLayout.setLimitLineCount(state == 0 ? collapsedLineCount : Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Sets how many lines of tags stay visible while the view is collapsed. Values below one are
+     * raised to one so that at least one line of tags is shown. If the view is collapsed right
+     * now the new limit is applied at once; an expanded view keeps its unlimited lines and uses
+     * the new limit the next time it collapses.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        collapsedLineCount = Math.max(1, lineCount);
+        if ((int) moreButton.getTag() == 0) {
+            setMoreView(0);
+            if (adapter != null) {
+                adapter.b();
+            }
+        }
     }
 
     class FlowAdapter extends com.braranor.commonview.flow.a<T> {
